The album screen shows only the album title in the toolbar, so users cannot tell how many photos an album holds without scrolling through the whole grid. The toolbar should also show the photo count, worded correctly for one photo and for an empty album.

The activity reads the "title" extra and the "images" list in onCreate. It colours the toolbar and sets the title with getSupportActionBar().setTitle(title), then builds the three-column grid. The images list is already in hand at that point, but its size is never shown. In a long album, the only way to tell how large it is, is to scroll to the end. The action bar has a subtitle slot under the title that stays unused. That is the natural place for a short count like "12 photos".

I set the subtitle right after the title, from images.size(). That way the count comes from the same list the adapter shows and cannot disagree with the grid. The wording goes in a small private helper, photoCountLabel. It handles the three cases that read differently: zero gives "No photos", one gives "1 photo", and anything else gives the number followed by "photos". I considered putting the count into the title string itself. That would change the title that is also passed on to GalleryViewPagerActivity in onItemClick, so the title stays exactly as it is today.

Edge cases: images can be null when the activity starts without extras or without an "images" extra. In that case no adapter is attached, and I leave the subtitle unset as well rather than claim "No photos" for data that never arrived. An empty list is a real empty album, so it gets "No photos". Nothing else in the file has to change. Callers still pass the same extras, and the tap flow is untouched. The toolbar is already usable here because the file sets its background colour just before.

As examples, an album passed with 12 images shows no subtitle today and will show "12 photos". A single-image album will show "1 photo", where today it shows nothing. A test should pin these labels, the "No photos" case for an empty list, and the absence of a subtitle when the images extra is missing.

@@ -47,6 +47,10 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.gallery_color));
 
         getSupportActionBar().setTitle(title);
+        // Show how many photos the album holds; without an images extra there is nothing to count.
+        if (images != null) {
+            getSupportActionBar().setSubtitle(photoCountLabel(images.size()));
+        }
 
         setRecyclerView();
     }
@@ -74,6 +78,19 @@
         return R.layout.layout_pill_reminder;
     }
 
+    /**
+     * Builds the toolbar subtitle for the album, e.g. "No photos", "1 photo" or "12 photos".
+     */
+    private String photoCountLabel(int count) {
+        if (count == 0) {
+            return "No photos";
+        }
+        if (count == 1) {
+            return "1 photo";
+        }
+        return count + " photos";
+    }
+
     @Override
     public void onItemClick(RecyclerView rv, View v, final int pos) {
 
